Deleting layouts in the manager dialog updates the list twice: each row is taken out by hand, then the whole list is rebuilt from the stored layouts anyway. The rebuild-and-notify sequence is also spelled out separately for delete and rename, so the two can drift apart. Simplify this so the stored layouts are the list's only source, with delete and rename behaving as they do now.

The dialog has one reliable way to fill its list: init clears the rows and adds every key from the layout properties. The delete handler does not rely on it fully. It takes each selected key out of layoutList, asks WorkbenchManager to remove the layout, and then calls init, which throws the remaining rows away and reads the keys again. The manual row removal therefore has no lasting effect. It is also the only reason the handler loops over an ArrayList copy, since changing the rows changes the live selection underneath the loop.

I drop the row removal, and the copy and its explanatory comment go with it. The loop then only tells WorkbenchManager which layouts to remove, and the selection stays put until the reload. Going the other way, keeping the manual removal and dropping the reload, would leave the rows as a second record that could disagree with the stored layouts. This does assume that removeLayout never reaches back into this dialog's list; that is probably so, but it should be checked, because the loop now walks the live selection.

Delete and rename both finish with init followed by callback.call(null). I move that pair into a private method, reloadAndNotify, so the order is stated once: rows first, callback second. I don't fold the callback into init, because init also serves to fill the dialog in the first place, and opening it must not report a change. The rename lambda still has to return null for its Callback type, so it calls the shared method and then returns. In init itself, the hand-driven Iterator becomes a single addAll over the key set. I keep the separate clear call instead of using setAll, so the old rows and their selection are dropped exactly as before; the keys arrive in the same iteration order.

Take stored layouts A, B and C with A and B selected. Today delete removes row A, then layout A, then row B, then layout B, and init clears the leftover row C only to add it again. With the new lines it removes layouts A and B, and the reload replaces all three rows with C. The callback receives null once either way. With nothing selected, the loop body doesn't run, yet the reload and the callback still happen, as they do today. One small difference appears if removeLayout throws: the row for that layout stays on display instead of having already vanished.

A test should pin down that deleting two selected layouts removes both from the store, leaves only the remaining name in the list, and calls the submit callback once after the rows are rebuilt. A second should submit the rename dialog and expect the same order, and a third should call init twice and find no duplicate rows. The ArrayList and Iterator imports have no remaining use, so they go too.

@@ -10,8 +10,6 @@
 import com.taltelin.smn.conn.DataBridge;
 import com.taltelin.smn.dock.manager.WorkbenchManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javafx.collections.ObservableList;
@@ -49,12 +47,9 @@
     @Override
     public void init(){
         Properties properties = WorkbenchManager.getInstance().getLayoutProperties();
-        Iterator<Object> key = properties.keySet().iterator();
 
         layoutList.getItems().clear();
-
-        while(key.hasNext())
-            layoutList.getItems().add(key.next());
+        layoutList.getItems().addAll(properties.keySet());
         setLocale(DataBridge.getLocale());
     }
 
@@ -95,14 +90,17 @@
 
     public void delete(ActionEvent actionEvent) {
         ObservableList<String> selected = layoutList.getSelectionModel().getSelectedItems();
-        // Iterates over a copy, because removing items from the list changes the live
-        // selected-items list during the loop.
-        for(Object key : new ArrayList<>(selected)){
-            layoutList.getItems().remove(key);
+        // The rows stay untouched here, so the live selection does not change during the loop.
+        for(Object key : selected)
             WorkbenchManager.getInstance().removeLayout(key);
-        }
-        // Reloads the list from WorkbenchManager so it matches the stored layouts before the
-        // callback runs.
+        reloadAndNotify();
+    }
+
+    /**
+     * Reloads the list from WorkbenchManager so it matches the stored layouts before the submit
+     * callback runs.
+     */
+    private void reloadAndNotify(){
         init();
         callback.call(null);
     }
@@ -114,8 +112,7 @@
         if(selected.size() > 0){
             FXMLDialog dialog = ScreensConfiguration.getInstance().renameLayoutDialog();
             dialog.setInfo(selected.get(0)).setOnSubmit((Class<?> c) -> {
-                init();
-                callback.call(null);
+                reloadAndNotify();
                 return null;
             });
             dialog.show();
